A reservation, on its list card and on its own screen, gives the stay only as fixed dates and a night count. The guest has to work out how soon check-in is, or how much of the stay is left.

For a stay that is neither waiting, finished nor called off, both places should say in Azerbaijani how many days remain until check-in, then until check-out, with today and tomorrow worded as such. Once a night has passed, the reservation screen should also show nights spent out of the total. The wording must stay right if the day changes while the view is open. Other reservations look as they do now.

The card and the stay block both describe the dates through stayText, whose returned text is the check-in and check-out dates joined by a dash, followed by the number of nights. Nothing in that text depends on the current day. A reservation that begins tomorrow and one that begins in half a year read the same way, apart from the date the guest has to compare with a calendar.

Take a confirmed reservation from 12 Mar 2025 to 14 Mar 2025 with two nights. With English month names, the present lines give "12 Mar 2025 – 14 Mar 2025 · 2 gecə" on 9 March, on 13 March and on 20 March alike. That is correct, but it never tells the guest the thing they open the reservation for shortly before a trip: how long there is to go.

With the new lines the same reservation gets a second line. On 9 March it reads "Girişə 3 gün qalıb", on 11 March "Giriş sabahdır", on 12 March "Giriş bu gündür". On 13 March the count turns to the other end and reads "Çıxış sabahdır", and on 14 March "Çıxış bu gündür". From 15 March on there is no line at all, so a past stay falls back to what is shown today.

I keep this out of stayText itself. That function is internal, returns a plain string and may be used elsewhere in the module, so appending a relative phrase to it would change text in places I have not checked. A separate stayCountdown that returns null when there is nothing to say leaves the date line as it stands and lets each place decide where the extra line goes.

The status matters as much as the dates. Counting down to a stay that is called off would be misleading, and a waiting one may never take place. StatusBadge already takes its colour from CabinetParse.statusColorKey, and its comment says that any other key, an unknown one included, falls to the success colour. I follow the same split: "bad", "wait" and "done" give no countdown, and everything else does, so the line appears where the badge uses its success colour. What each key covers is decided in CabinetParse, and I read "bad" as probably cancelled or refused.

Missing dates need care, because stayText filters them with listOfNotNull, which suggests that either can be null. Without a check-in there is no anchor, so stayCountdown returns null even if a check-out exists. Without a check-out the count to check-in still works, and after that day the line simply disappears. I prefer silence to guessing an end date from nights.

The day arithmetic goes through ChronoUnit.DAYS.between with today as the first argument. That gives a positive number for a future date, zero for the same date and a negative one for the past. The helper accepts any Temporal, since all I rely on is that the reservation's dates are java.time values that a DateTimeFormatter can format, and the between call converts the second argument to a calendar date by itself. Counting whole dates also means the hour of the day has no influence on the number.

On the reservation screen there is room for a little more, so I add the nights spent as a thin bar with a caption. For the example on 13 March, stayNights has one night spent of two, the bar is half full and the caption reads "1 / 2 gecə keçib". On 14 March it is two of two and the bar is full. On the check-in day itself nothing has been spent, and an empty bar would add nothing to "Giriş bu gündür", so it starts a day later.

The total for that bar comes from the two dates and not from r.nights. If the server's count ever disagreed with the dates, mixing the two could give a fraction above one. Deriving both figures from the same dates rules that out: check-in must be strictly in the past and check-out today or later, so the total is at least one and the division is always safe. Dates in the wrong order produce nothing, because a check-out that precedes a past check-in is itself past.

I draw the bar from a Row and a Spacer with the modifiers the file already imports. The material library has a progress indicator, but its parameters differ between releases, and which release the project builds against still has to be checked. Two plain layouts with a clip and a background avoid that question and sit well beside the rounded shapes used in the card.

Today's date cannot be read only once, because a screen left open overnight would keep saying "tomorrow" on the day itself. A single delay until midnight looks tidy, but on the Android main thread delays generally run on a clock that stops while the device sleeps, so it could fire hours late. rememberToday reads the date again every minute instead. Writing an equal date into the state does not trigger recomposition, so the cost is a trivial wake-up for each visible card, and the loop ends when the composable leaves the screen.

The date is the device's own. A guest in a distant time zone may see the count shift a few hours early or late against the property's calendar. Doing better needs the property's zone, and none of the lines I am working with use one, so I accept this for a count in whole days.

In the card the new line goes under the dates and above the total. The column spaces its children by 3 dp, and since StayCountdown returns before placing anything when there is no text, a reservation without a countdown gets no gap. In the stay block it also follows the dates, ahead of the check-in and check-out times. The signatures of ReservationCard and ReservationScreen do not move, so existing calls keep compiling. The comments that list what the card and the screen hold need the countdown mentioned.

Tests should target stayCountdown and stayNights, which is why both take today as a parameter and are internal. I would pin the example reservation at 9, 11, 12, 13, 14 and 15 March, the three excluded status keys, a missing check-in, a missing check-out before and after arrival, and a same-day check-in and check-out. For the nights, the boundaries are null on 12 March, one of two on 13 March, two of two on 14 March and null again on 15 March.

@@ -3,7 +3,9 @@
  * fetches one reservation into local state and shows only a header and any error until it arrives,
  * then lays out header, details, stay and cancellation items in a lazy column. A photo viewer and
  * a cancel dialog are drawn above the list from the viewer and cancelling states. Confirming the
- * dialog starts cancelReservation, and bumping reload fetches the reservation again.
+ * dialog starts cancelReservation, and bumping reload fetches the reservation again. The card and
+ * the stay item also count the days to check-in and then to check-out, and the stay item shows how
+ * many of the nights have passed.
  */
 package com.lordania.map.ui
 
@@ -48,7 +50,11 @@
 import com.lordania.map.data.I18n
 import com.lordania.map.data.Reservation
 import com.lordania.map.ui.theme.Brand
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** "12 Mar 2025 – 14 Mar 2025 · 2 gecə"; missing dates are left out. */
@@ -59,6 +65,52 @@
     return listOfNotNull(r.checkIn, r.checkOut).joinToString(" – ") { it.format(f) } + " · ${r.nights} gecə"
 }
 
+/** Nights already spent out of the nights between check-in and check-out; total is at least 1. */
+internal data class StayNights(val spent: Long, val total: Long) {
+    val fraction: Float get() = spent.toFloat() / total
+}
+
+/** Whether a countdown makes sense for the reservation's status. */
+private fun isStayOn(r: Reservation): Boolean =
+    // An unknown key counts as on, just as StatusBadge gives it the success colour.
+    when (CabinetParse.statusColorKey(r)) { "bad", "wait", "done" -> false; else -> true }
+
+/** Calendar days from today to date: negative once it has passed, null when it is missing. */
+private fun daysUntil(date: Temporal?, today: LocalDate): Long? = date?.let { ChronoUnit.DAYS.between(today, it) }
+
+/**
+ * "Girişə 3 gün qalıb" up to the check-in day, then the same for check-out. Null when the status
+ * rules a countdown out, the date it needs is missing, or the stay is over.
+ */
+internal fun stayCountdown(r: Reservation, today: LocalDate): String? {
+    if (!isStayOn(r)) return null
+    val toCheckIn = daysUntil(r.checkIn, today) ?: return null
+    if (toCheckIn >= 0) {
+        return when (toCheckIn) {
+            0L -> "Giriş bu gündür"
+            1L -> "Giriş sabahdır"
+            else -> "Girişə $toCheckIn gün qalıb"
+        }
+    }
+    val toCheckOut = daysUntil(r.checkOut, today) ?: return null
+    return when {
+        toCheckOut < 0 -> null
+        toCheckOut == 0L -> "Çıxış bu gündür"
+        toCheckOut == 1L -> "Çıxış sabahdır"
+        else -> "Çıxışa $toCheckOut gün qalıb"
+    }
+}
+
+/** Nights spent so far, from the day after check-in up to the check-out day; null otherwise. */
+internal fun stayNights(r: Reservation, today: LocalDate): StayNights? {
+    if (!isStayOn(r)) return null
+    val toCheckIn = daysUntil(r.checkIn, today) ?: return null
+    val toCheckOut = daysUntil(r.checkOut, today) ?: return null
+    if (toCheckIn >= 0 || toCheckOut < 0) return null
+    // Both figures come from the dates, not from r.nights, so spent never exceeds total.
+    return StayNights(spent = -toCheckIn, total = toCheckOut - toCheckIn)
+}
+
 /** Status pill: label from CabinetParse.statusLabel, colour from its statusColorKey. */
 @Composable
 fun StatusBadge(r: Reservation) {
@@ -67,7 +119,45 @@
     Text(CabinetParse.statusLabel(r), Modifier.clip(RoundedCornerShape(10.dp)).background(color).padding(horizontal = 8.dp, vertical = 3.dp), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
 }
 
-/** One reservation in the account and reservations lists: cover, status, property, dates, total. */
+/** Today's date on the device, kept current while the caller stays on screen. */
+@Composable
+private fun rememberToday(): LocalDate {
+    val today = remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(Unit) {
+        // Checks every minute rather than waiting for midnight once, since a long delay can run
+        // late when the device sleeps. An equal date does not recompose anything.
+        while (true) {
+            delay(60_000)
+            today.value = LocalDate.now()
+        }
+    }
+    return today.value
+}
+
+/** Countdown line for a stay, with the nights spent below it on request; may place nothing. */
+@Composable
+private fun StayCountdown(r: Reservation, showNights: Boolean = false) {
+    val today = rememberToday()
+    val text = stayCountdown(r, today) ?: return
+    Text(text, color = Brand.success, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    if (showNights) stayNights(r, today)?.let { StayNightsBar(it) }
+}
+
+/** Thin bar filled by the share of nights spent, with the figures as a caption. */
+@Composable
+private fun StayNightsBar(nights: StayNights) {
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        Row(Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)).background(Brand.soft)) {
+            Spacer(Modifier.fillMaxWidth(nights.fraction).height(6.dp).background(Brand.success))
+        }
+        Text("${nights.spent} / ${nights.total} gecə keçib", color = Brand.muted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * One reservation in the account and reservations lists: cover, status, property, dates, the
+ * countdown if there is one, total.
+ */
 @Composable
 fun ReservationCard(r: Reservation, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Card(modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = Color.White)) {
@@ -80,13 +170,17 @@
                 StatusBadge(r)
                 Text(r.propertyName, color = Brand.primaryDark, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
                 Text(stayText(r), color = Brand.muted, fontSize = 12.sp)
+                StayCountdown(r)
                 Text(money(r.total), color = Brand.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
 }
 
-/** One reservation: photos, property, the stay, chat and route, cancellation terms and cancel. */
+/**
+ * One reservation: photos, property, the stay with its countdown, chat and route, cancellation
+ * terms and cancel.
+ */
 @Composable
 fun ReservationScreen(
     vm: AppViewModel,
@@ -131,6 +225,7 @@
             PremiumCard(Modifier.padding(horizontal = 16.dp)) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(stayText(r), color = Brand.primaryDark, fontWeight = FontWeight.ExtraBold)
+                    StayCountdown(r, showNights = true)
                     // A missing check-in or check-out time shows as a dash.
                     Text("Giriş ${r.checkInTime ?: "—"} · Çıxış ${r.checkOutTime ?: "—"}", color = Brand.muted, fontSize = 13.sp)
                     // A null roomName is dropped, so the line may hold only the guest count.
